The tree screen's "delete" and "deCujus" menu actions each read the IdGen extra and load the genealogy in their own copy of the same code. The lookup should be written once, so both actions always resolve the same genealogy and future changes stay consistent.

In onOptionsItemSelected, the delete case reads the IdGen extra from the starting intent. It loads the Genealogy with ObjectBase.getObjectFromAttribut on "_id" and hands it to MyUtil.DeleteGen. The deCujus case repeats the same two steps with a renamed variable, idGend. The rename exists only because both cases share one switch scope and idGen was already taken. It then casts inline and calls getSource. The duplication is small, but it already forced an awkward name, and any change to how the current genealogy is found would have to be made twice.

I want one private method in the activity that returns the genealogy named by the intent's IdGen extra. Both cases will call it: delete passes its result to MyUtil.DeleteGen, and deCujus calls getSource on it. Both variable declarations go away, so the idGen/idGend split disappears. onCreate also resolves the genealogy, but it uses managedQuery and ObjectBase.getArrayObject on a cursor, which ties the cursor to the activity's lifecycle. Moving it onto the helper would probably change how that cursor is managed, so onCreate is not part of this refactor.

Behaviour stays the same. The helper makes the same getObjectFromAttribut call with the same "_id" key, the same extra and the same Genealogy.class, so both menu items query exactly what they query now. If the intent carries no extras, getExtras still returns null and getString throws at the same point as before. If the genealogy cannot be found, delete still passes whatever comes back to DeleteGen, and deCujus still fails on getSource, as it does today. The helper is private, so no other class sees a new member, and the treeActivity field used by the tab bar is unaffected. A test could open the options menu, choose deCujus, and check that the screen is still a TreeActivity showing the source individual.

For example, with IdGen "3", choosing delete today loads the genealogy with _id "3" through the local gen and deletes it. Choosing deCujus loads the same row through idGend and then looks up its source by MYID. With the shared helper, both paths look up _id "3" exactly once per action and produce the same genealogy object as before.

@@ -348,10 +348,7 @@
 			break;
 
 		case R.id.delete:
-			String idGen = getIntent().getExtras().getString("IdGen");
-			Genealogy gen = (Genealogy) ObjectBase.getObjectFromAttribut(
-					"_id", idGen, this, Genealogy.class);
-			MyUtil.DeleteGen(gen, this);
+			MyUtil.DeleteGen(getGenealogy(), this);
 			b = true;
 			break;
 
@@ -361,10 +358,7 @@
 			break;
 
 		case R.id.deCujus:
-			// on recupere l'extra
-			String idGend = getIntent().getExtras().getString("IdGen");
-			String idIndiv = ((Genealogy)ObjectBase.getObjectFromAttribut("_id", 
-					idGend,this,Genealogy.class)).getSource();
+			String idIndiv = getGenealogy().getSource();
 			// Jumps back to the genealogy's source individual and pushes it onto the history like
 			// any other navigation.
 			Individu individu = (Individu) ObjectBase.getObjectFromAttribut(
@@ -383,6 +377,13 @@
 		return b;
 	}
 
+	// Reads the genealogy named by the IdGen extra of the starting intent.
+	private Genealogy getGenealogy() {
+		String idGen = getIntent().getExtras().getString("IdGen");
+		return (Genealogy) ObjectBase.getObjectFromAttribut(
+				"_id", idGen, this, Genealogy.class);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the navigation stack to the next instance, which reads it back in onCreate through
